A client that polls one FiveTen record always gets the whole record back, and a client that updates one cannot tell whether someone else changed it since it was read. Please support standard HTTP date conditions. A single-record read should report when the record last changed and tell clients to revalidate cached copies. It should answer 304 when nothing is newer than the client's date. Both forms of update should answer 412, without writing, when the record changed after the date in If-Unmodified-Since. Requests without conditions, and records with no timestamps, must behave as before. Deletes, lists and single-field reads are out of scope.

The single-record read ends in one unconditional line: once the bean is known to exist, it is wrapped in a FiveTenStub and sent with 200. Nothing in that response says how old the record is, and nothing looks at what the client already holds. A poller therefore pays for the full body each time, even when the record has not moved.

The two updates have the matching gap on the write side. Each fetches the record only to see whether it is null, throws ResourceNotFoundRsException if so, and otherwise goes on to the service. The fetched record, with its timestamps, is thrown away. If two clients read the same record and both write it back, the second silently overwrites the first, and neither gets a hint that it happened.

The records already carry what is needed, a modified time and a created time, so I can offer Last-Modified without any new stored data. JAX-RS also has the comparison built in: Request.evaluatePreconditions takes a date and returns either null, meaning proceed, or a prepared response builder. I prefer that to reading and parsing the headers by hand, because date formats and the choice between 304 and 412 are the container's business.

An entity tag built from the modified time would be finer grained, and I did consider it. The trouble is that a strong tag should differ between representations of the same record, and this resource probably serves more than one media type, while a weak tag is not usable for guarding writes with If-Match. A date has neither problem. Its cost is resolution: two changes inside the same second look identical, so a writer who read between them is not caught. I accept that for a counter and an address, and it is still better than no check at all.

That resolution needs care in the code too. HTTP dates have no milliseconds, so comparing a raw timestamp with a date the client echoes back could make every record look newer than its own Last-Modified value. I cut the time down to whole seconds in one place, getLastModified, and use the result both for the header and for the comparison. This assumes the timestamps are epoch milliseconds, which is probably so given their use as plain time values, but it still has to be checked against the service.

Take a record whose modified time is 1330000000123. Today a read returns 200 with the full stub, whatever If-Modified-Since says. With the new lines the date becomes 1330000000000, so the response carries Last-Modified: Thu, 23 Feb 2012 12:26:40 GMT. When the client sends that same value back in If-Modified-Since, it gets 304 and no body. If the record is then changed at 1330000005500, the date becomes 1330000005000, the condition no longer holds, and the client gets 200 with the new stub.

For the update, suppose the client sends If-Unmodified-Since with that first date after the change at 1330000005500. Today the handler finds the record, calls updateFiveTen on the service and answers 204. With the check in place, 1330000005000 is later than the client's date, so the answer is 412 and the service update is never called. A client that sends the later date passes and gets its 204. The check comes after the null test, so an unknown guid still ends in the same not-found exception.

A read and a write cannot treat the evaluation result in quite the same way. If-Modified-Since has no meaning for an update, yet an implementation might still turn it into a 304 there, and an update that quietly does nothing would be a nasty surprise. So checkUnmodified builds the response and hands it back only when its status is 412; anything else lets the update go on. On a read, both outcomes are legitimate, so a failed If-Unmodified-Since on a read now also yields 412, in line with HTTP.

Sending Last-Modified has a side effect that is easy to miss: without explicit cache directives, a cache may guess a freshness lifetime from it and serve an old copy without asking. Reads that are always fresh today could become stale. I therefore send Cache-Control: no-cache alongside it, which allows storing but demands revalidation. CacheControl also turns on no-transform by default, and I switch that off since it has nothing to do with this need. The 304 gets the same two headers as the 200.

Some records may lack times. If the modified time is null I fall back to the created time, which covers a record that has probably never been updated. If both are null there is nothing to compare, so no condition is evaluated, no header is added, and the read returns exactly the plain 200 it returns now. The Request is injected into a field rather than added to the constructor, so whatever builds this resource with just a UriInfo keeps working. In that case the field is null, and evaluation is skipped.

There are limits I want to be honest about. The check and the write are separate service calls, so another writer can still slip in between them; closing that window would need support in the service itself. The guard also depends on the service stamping a new modified time on each update instead of keeping the one the client sent in its body. That is probably the case, but it is worth confirming, because otherwise the validator would not move.

Tests should pin down the read with no condition, with a matching date and with an older one, checking the status, the body and both headers. For each update form, a stale If-Unmodified-Since must give 412 with no service update, and a current one must give 204. I would add an update carrying only If-Modified-Since, which must still write, a record with only a created time, a record with neither time, and a timestamp with a nonzero millisecond part, since that is the value that breaks if the truncation is ever lost.

@@ -21,13 +21,16 @@
 import com.zaldezo.ws.stub.FiveTenStub;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Path;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -47,6 +50,12 @@
      * Absolute request URI, captured once at construction for use in converted exceptions.
      */
     private String resourceUri;
+    /**
+     * Evaluates the date conditions of the current request. Null when the resource is constructed
+     * outside a JAX-RS container.
+     */
+    @Context
+    private Request request;
 
     /**
      * JAX-RS injects the request's UriInfo, and resourceUri is derived from it immediately.
@@ -63,6 +72,59 @@
     private static FiveTenService getService()
     {
         return ServiceManager.getFiveTenService();
+    }
+
+    /**
+     * Time of the last change, or of creation if there is no modified time. Null when the record
+     * has neither. HTTP dates have no milliseconds, so the time is cut down to whole seconds.
+     */
+    private static Date getLastModified(FiveTen bean)
+    {
+        Long time = bean.getModifiedTime();
+        if(time == null) {
+            time = bean.getCreatedTime();
+        }
+        return (time == null) ? null : new Date(time / 1000L * 1000L);
+    }
+
+    /**
+     * Returns a prepared 304 or 412 response if the request's date conditions call for one, or
+     * null if the request should be processed normally.
+     */
+    private Response.ResponseBuilder evaluatePreconditions(FiveTen bean)
+    {
+        Date lastModified = getLastModified(bean);
+        if(request == null || lastModified == null) {
+            return null;
+        }
+        return request.evaluatePreconditions(lastModified);
+    }
+
+    /**
+     * Returns the 412 response if the record has changed since the client's date, or null if the
+     * update may go on. A 304 has no meaning for an update and is ignored.
+     */
+    private Response checkUnmodified(FiveTen bean)
+    {
+        Response.ResponseBuilder builder = evaluatePreconditions(bean);
+        Response response = (builder == null) ? null : builder.build();
+        if(response != null && response.getStatus() == Response.Status.PRECONDITION_FAILED.getStatusCode()) {
+            return response;
+        }
+        return null;
+    }
+
+    // Without no-cache, a cache could derive a freshness lifetime from Last-Modified alone.
+    private static Response.ResponseBuilder addValidator(Response.ResponseBuilder builder, FiveTen bean)
+    {
+        Date lastModified = getLastModified(bean);
+        if(lastModified == null) {
+            return builder;
+        }
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoCache(true);
+        cacheControl.setNoTransform(false);
+        return builder.lastModified(lastModified).cacheControl(cacheControl);
     }
 
     /**
@@ -163,7 +225,12 @@
             if(bean == null) {
                 throw new ResourceNotFoundRsException("No FiveTen for guid = " + guid, null, resourceUri);
             }
-            return Response.ok(new FiveTenStub(bean)).build();
+            // The full record is sent only if the request's date conditions do not settle it.
+            Response.ResponseBuilder builder = evaluatePreconditions(bean);
+            if(builder == null) {
+                builder = Response.ok(new FiveTenStub(bean));
+            }
+            return addValidator(builder, bean).build();
         } catch(BaseException ex) {
             throw ExceptionResourceUtil.convertServiceExceptionToRsException(ex, resourceUri);
         }
@@ -217,8 +284,13 @@
     {
         try {
             // An unknown guid is rejected before the update is attempted.
-            if(getService().getFiveTen(guid) == null) {
+            FiveTen current = getService().getFiveTen(guid);
+            if(current == null) {
                 throw new ResourceNotFoundRsException("No FiveTen for guid = " + guid, null, resourceUri);
+            }
+            Response conflict = checkUnmodified(current);
+            if(conflict != null) {
+                return conflict;
             }
             // The path guid replaces any guid in the body. A null body reaches the service as a
             // null bean.
@@ -234,14 +306,19 @@
 
     /**
      * Form-style update with just the two editable properties, forwarded after the existence
-     * check.
+     * and If-Unmodified-Since checks.
      */
     @Override
     public Response updateFiveTen(String guid, Integer counter, String requesterIpAddress) throws BaseResourceException
     {
         try {
-            if(getService().getFiveTen(guid) == null) {
+            FiveTen current = getService().getFiveTen(guid);
+            if(current == null) {
                 throw new ResourceNotFoundRsException("No FiveTen for guid = " + guid, null, resourceUri);
+            }
+            Response conflict = checkUnmodified(current);
+            if(conflict != null) {
+                return conflict;
             }
             getService().updateFiveTen(guid, counter, requesterIpAddress);
             return Response.noContent().build();
